When a callback registers further callbacks or clears the listeners while invokeCallbacks is running, the pass breaks off with an exception that reaches the caller, and the remaining callbacks are missed. Callbacks should be able to do this safely, with cleared ones no longer called.

invokeCallbacks walks the live callbacks set with a for-each loop, and the try inside covers only callback.invoke(). If a callback changes the set structurally, invoke() itself returns normally, but the next step of the iterator throws ConcurrentModificationException. That step belongs to the loop header, outside the try, so the catch never sees it and the exception goes to whoever called invokeCallbacks. AppHelper both adds callbacks to this object and clears it, so a callback that ends up registering or resetting modules would probably trigger this.

Take callbacks A, B and C, where A registers D. Today A runs, the loop throws, and B and C are never called. With the pass running over an ArrayList copy, A, B and C all run and D waits for the next call. If A clears the set instead, today's result is the same exception; afterwards B and C are skipped and the method returns normally. The odd case is C, the last one, registering D: the present loop already ends quietly without calling D, so leaving late additions to the next call matches what happens there.

Wrapping the whole loop in a try would hide the exception but still lose B and C, so I don't want that. A copy alone is not enough either, because it would keep calling callbacks that have just been cleared, possibly ones whose owner is being torn down. Checking callbacks.contains before each call closes that gap. It goes by equality, so a callback that is cleared and then registered again during the pass still gets its turn.

The copy costs one small list per call, and the only other thing needed is the ArrayList import. This covers changes made from within a callback on the same thread; it does not make the set safe against changes from another thread, since taking the copy also reads the live set. Tests should pin down a first callback that adds another, a first callback that clears, and the order of calls when nothing changes.

@@ -14,6 +14,7 @@
 import app.logging.Logger;
 import app.util.LogTagKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -92,8 +93,19 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Calls the callbacks that are registered when the pass starts, in registration order. A
+     * callback may itself add or clear callbacks: one added during the pass waits for the next
+     * call, and one cleared during the pass is no longer called.
+     */
     public final void invokeCallbacks() {
-        for (Callback callback : callbacks) {
+        // The pass runs over a copy, because a change to the live set would make its iterator
+        // throw outside the try below and cut the pass short.
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            if (!callbacks.contains(callback)) {
+                // Cleared by an earlier callback in this pass.
+                continue;
+            }
             try {
                 callback.invoke();
             } catch (Exception e) {
